The sales tax summary has a search entry point that does nothing: whatever the user types into the search field, the table keeps showing every invoice loaded for the chosen dates. With a long date range, the only way to find one party's bills or one voucher is to scroll. Typing should narrow the table to the invoices whose visible cells contain the text, ignoring case. Clearing the field should bring every row back. The column total and the Enter, Ctrl+Enter and C shortcuts should keep working on the rows that are still shown.

Today `LoadSearch(JTable table, JTextField tf)` has an empty body, so a screen that calls it on each keystroke gets no effect at all. The rest of the class already assumes a fixed layout. Column 0 holds the sale id and column 5 the ledger id, and both are squeezed to zero width by `loadTable`. The other columns show order number, dates, voucher number, party name, permit type and the formatted amounts. The search therefore has concrete, visible data to match against.

The class keeps no copy of the loaded list. So the search cannot re-filter an `ArrayList<SaleMaster>` and call `loadTable` again. Doing that would also mean deleting model rows that the next search would need back. The table itself is the natural place to hide rows. A row sorter with a row filter leaves the `DefaultTableModel` untouched and only changes what the view shows. When `loadTable` refills the model later, the sorter receives the model events and applies the current filter to the new rows, so a search survives a date reload without extra code.

I reuse a sorter the table already has if it is a `DefaultRowSorter`. That covers a swingx table, whose sort controller derives from it. Otherwise I install a `TableRowSorter` on the model. A fresh sorter would normally make every header clickable for sorting, and this screen has never sorted. To keep that behaviour unchanged I mark every column unsortable on the sorter I create.

For matching I use `RowFilter.regexFilter` with `(?i)` and `Pattern.quote` around the trimmed text. The regex form gives "contains" semantics for free. Quoting keeps characters such as `.` or `(` in a party name or voucher number from being read as regex syntax. I restrict the filter to every model column except 0 and 5, through a small private helper next to `ColumnSize`. Without that, typing a number could keep a row only because its hidden sale id or ledger id happens to contain it, and the user would see no reason for the match. The helper builds the list from the model's column count, so a model with more or fewer trailing columns still works.

An empty or all-blank field sets the filter to null, which shows every row again. A second search simply replaces the previous filter. Search text stays a literal substring, so no input can throw a pattern syntax error.

Other code depends on row positions, so I checked what changes under a filter. The shortcuts call `table.getValueAt(table.getSelectedRow(), 0)`. Both work in view coordinates, and `JTable.getValueAt` converts the view row to the model row, so Enter, Ctrl+Enter and C still open the sale that is highlighted. `SetCountToTextField` loops over `getRowCount()` and `getValueAt` on the table, which are also view based. After a search it totals only the rows left visible, which is what a user filtering by party would want. Its doc comment should say so.

Two examples. Suppose a row has ledger name "Raj & Co." and someone types "raj co" into the field. Today nothing changes. With the new code that row disappears, because "raj co" is not a substring of "Raj & Co.". Typing "raj" instead keeps that row and any other row with "raj" anywhere in a visible cell, such as the voucher or order number. Now suppose a row has sale id 12 and no visible cell containing "12". Typing "12" hides it, because column 0 is excluded. Today that row stays visible like every other row.

A test should cover four things. First, load three rows, search one party name in mixed case, and expect exactly the matching rows in the view while the model row count stays at three. Second, searching a value that exists only in column 0 or column 5 should leave no rows. Third, text containing regex metacharacters should match literally. Fourth, clearing the field should restore all rows. It should also check that `SetCountToTextField` on the amount column sums only the filtered rows, and that reloading through `loadTable` keeps the active filter.

@@ -18,15 +18,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultRowSorter;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -50,8 +55,30 @@
 
     }
 
+    @SuppressWarnings("unchecked")
     public void LoadSearch(JTable table, JTextField tf) {
-
+        DefaultRowSorter<?, Integer> sorter;
+        if (table.getRowSorter() instanceof DefaultRowSorter) {
+            sorter = (DefaultRowSorter<?, Integer>) table.getRowSorter();
+        } else {
+            TableRowSorter<TableModel> created = new TableRowSorter<TableModel>(table.getModel());
+            // The sorter is only here to hide rows; header clicks keep doing nothing.
+            for (int i = 0; i < table.getModel().getColumnCount(); i++) {
+                created.setSortable(i, false);
+            }
+            table.setRowSorter(created);
+            sorter = created;
+        }
+
+        String text = tf.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        // Case-insensitive literal match, so characters like '.' or '(' in a name or voucher
+        // number are not read as regex syntax.
+        RowFilter<Object, Integer> filter = RowFilter.regexFilter("(?i)" + Pattern.quote(text), SearchColumns(table));
+        sorter.setRowFilter(filter);
     }
 
     public void LoadTotal(JTextField tf_invoice, JTextField tf_amount, JXDatePicker dt_from, JXDatePicker dt_to) {
@@ -68,6 +95,7 @@
 
     /**
      * With no rows the field shows 0.00. Every cell in the column must parse as a double.
+     * Only rows left visible by LoadSearch are summed.
      */
     public void SetCountToTextField(JTable jTable1, int positation, JTextField TF) {
         double total = 0d;
@@ -205,6 +233,22 @@
 
     }
 
+    private int[] SearchColumns(JTable table) {
+        // Columns 0 and 5 are the hidden sale id and ledger id; leaving them out keeps a typed
+        // number from matching a row through a value the user cannot see.
+        ArrayList<Integer> columns = new ArrayList<Integer>();
+        for (int i = 0; i < table.getModel().getColumnCount(); i++) {
+            if (i != 0 && i != 5) {
+                columns.add(i);
+            }
+        }
+        int[] result = new int[columns.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = columns.get(i);
+        }
+        return result;
+    }
+
     private void ResetTable(JTable table) {
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         int rows = model.getRowCount();
